Writing an envelope file does more file system work than it needs to. The payload is copied in small chunks, and the temp file is closed and opened a second time only to add the rest of the JSON. Large payloads make this slow on the device. Make envelope generation cheaper for large payloads, while the resulting file stays byte for byte the same and error handling does not get worse.

The copy loop reads the source into a buffer of `1024 * 4` bytes and passes each chunk to `base64OutputStream`, which wraps the `FileOutputStream` directly. Each pass therefore costs one read and one write on the file system. After the loop, the code closes all three streams and opens the temp file again in append mode to write the `",` suffix. The second open exists because closing a `Base64OutputStream` is what emits its last padded block, and by default that also closes the stream underneath.

Android's `Base64.NO_CLOSE` flag addresses that cause directly: `close()` still emits the final block but leaves the wrapped stream open. With it, I can close the encoder and write the suffix to the same `outputStream`. I also raise the buffer to `1024 * 32` bytes. A `BufferedOutputStream` would be another way to get fewer writes, but after a failed write it keeps its unwritten bytes and tries them again on close. On a full disk, that retry would probably throw from the `finally` block, after the original `IOException` has already been caught and logged. A larger chunk gives the same saving without holding back any output.

For a payload of 1,048,576 bytes, and assuming each read fills the buffer, the present loop makes 256 passes that carry data and the new one makes 32. The temp file is opened once instead of twice. The content does not depend on chunk size, because the encoder carries leftover bytes from one write to the next. For the five-byte payload `hello`, the loop writes `aGVs` and the encoder holds back two bytes. Closing it then writes `bG8=`, and the suffix follows, so both versions produce `aGVsbG8=",` at that point. The encoder must still be closed before the suffix is written, otherwise `bG8=` would land after it, and the comment there has to give that reason instead of mentioning a reopen.

The flag also affects cleanup. Today, closing the encoder closes the file stream it wraps, even when writing the final block fails. With `NO_CLOSE` that no longer happens, and an exception from `base64OutputStream.close()` in the `finally` block would skip `outputStream.close()` and leak the descriptor. I therefore put the file stream and input stream closes in a nested `finally`, so they are reached even if the encoder fails to close. An exception from the encoder's close still propagates as it does now. On the success path the encoder is closed a second time, as it already is today, and by then it has no bytes left to emit.

A test should compare the generated file with an expected string built independently, for payloads of 0, 5, 32768 and 32769 bytes. These cover an empty payload, a padded tail, an exactly full buffer and a single byte left over for the next read. It is also worth checking that a failed write leaves no stream open. The cost is a larger temporary allocation per envelope, which I consider acceptable because it is released when the call ends.

@@ -259,9 +259,13 @@
             outputStream = FileOutputStream(destinationTempFile.getPath())
 
             // base64
-            base64OutputStream = Base64OutputStream(outputStream, Base64.NO_WRAP)
-
-            val buffer = ByteArray(1024 * 4)
+            // NO_CLOSE keeps the file stream open when the Base64 stream is closed, so the rest of
+            // the JSON can be written without opening the file again.
+            base64OutputStream =
+                Base64OutputStream(outputStream, Base64.NO_WRAP or Base64.NO_CLOSE)
+
+            // Every chunk costs one read and one write on the file system.
+            val buffer = ByteArray(1024 * 32)
             var readCount: Int
 
             // start writing
@@ -275,13 +279,9 @@
                 base64OutputStream.write(buffer, 0, readCount)
             }
             // Closing the Base64 stream flushes its last padded block. This must happen before the
-            // file is reopened, or the encoded tail would land after the suffix.
+            // suffix is written, or the encoded tail would land after it.
             base64OutputStream.close()
-            outputStream.close()
             inputStream.close()
-
-            // reopen
-            outputStream = FileOutputStream(destinationTempFile.getPath(), true)
 
             val secondLine = "\","
             outputStream.write(secondLine.toByteArray())
@@ -305,14 +305,16 @@
         } catch (e: IOException) {
             logger.w("generateEnvelopeFile error", e)
         } finally {
-            if (base64OutputStream != null) {
-                base64OutputStream.close()
-            }
-            if (outputStream != null) {
-                outputStream.close()
-            }
-            if (inputStream != null) {
-                inputStream.close()
+            // The Base64 stream does not close the file stream, so the file stream must be closed
+            // here even if closing the Base64 stream fails.
+            try {
+                base64OutputStream?.close()
+            } finally {
+                try {
+                    outputStream?.close()
+                } finally {
+                    inputStream?.close()
+                }
             }
         }
     }
